The back key is only tested as far as raising the exit dialog. Nothing checks what that dialog's buttons do when back opened it. Only the path through the Salir option is covered. A regression where back shows a dialog that does not close, or does not end the app on confirmation, would pass unnoticed. Both buttons should be covered when back is the trigger.

Today `atrasPreguntaSiSalir` sends an ACTION_DOWN and an ACTION_UP KEYCODE_BACK event to the activity. It then asserts two things: `dialogoSalir()` returns a showing dialog that contains `salir_ok`, and the activity is not finishing. The button behaviour is exercised only in `salirCierraLaAppONoHaceNada`, which opens the dialog by clicking `LY_salir`. The activity probably routes both triggers through the same dialog code, but nothing enforces that. If the back handler built its own dialog, or wired its buttons differently, the suite would not notice.

I want a test that mirrors the Salir one but starts from the back key. Pressing back and choosing `salir_no` must leave `dialogoSalir()` returning null, the activity not finishing, and no recorded kill. Pressing back again and choosing `salir_ok` must leave the activity finishing and `ShadowProcess.wasKilled(Process.myPid())` true.

The two dispatch lines and their comment about sending both down and up would now be needed in two tests. I am moving them into a small instance helper, `pulsarAtras`, next to `dialogoSalir`, and keeping the comment with them. The existing test then calls the helper and keeps both of its assertions. No check is dropped. I considered parametrising the Salir test over the two triggers. JUnit 4 with the Robolectric runner makes that awkward, and the file's style is one plain test per scenario, so a separate test reads better.

Some edge cases matter:
- The second back press happens only after `salir_no` has dismissed the first dialog. That back event therefore reaches the activity rather than the dialog, and `dialogoSalir()` picks up the fresh dialog as the latest one. This matches how the Salir test clicks `LY_salir` a second time.
- I also assert `wasKilled` is false after `salir_no`. Robolectric resets shadow state between tests, so a kill recorded in the Salir test cannot leak in. Within this test, the check catches a "no" button that kills the process anyway.

Here is one case, given the behaviour the new test expects. Back is pressed and `salir_no` is clicked. Today no test looks at that outcome. With the new test, `dialogoSalir()` must be null, `isFinishing()` false and `wasKilled` false. Then back is pressed and `salir_ok` is clicked. Today that is also unchecked; now `isFinishing()` must be true and `wasKilled` true. The existing back test still expects a showing dialog and a non-finishing activity after one press, as it does now.

@@ -52,6 +52,13 @@
         return dialogo != null && dialogo.isShowing() && dialogo.findViewById(R.id.salir_ok) != null ? dialogo : null;
     }
 
+    private void pulsarAtras() {
+        // Down and up are both dispatched, so the press is complete whichever of the two events
+        // the activity reacts to.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void elMenuPrincipalAbreCadaOpcion() {
         Intent cita = abrirOpcion(R.id.LY_cita);
@@ -79,12 +86,25 @@
 
     @Test
     public void atrasPreguntaSiSalir() {
-        // Down and up are both dispatched, so the press is complete whichever of the two events
-        // the activity reacts to.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pulsarAtras();
         assertTrue(dialogoSalir() != null);
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void atrasLuegoSalirCierraLaAppONoHaceNada() {
+        pulsarAtras();
+        dialogoSalir().findViewById(R.id.salir_no).performClick();
+        assertTrue(dialogoSalir() == null);
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
+        // Back is pressed again because the previous dialog was dismissed; a fresh one is needed
+        // for the OK path.
+        pulsarAtras();
+        dialogoSalir().findViewById(R.id.salir_ok).performClick();
+        assertTrue(activity.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
